The event store test only ever holds one event at a time. It never checks that a priority update or a delete touches just the event it was given, so a store that updated or removed every row would still pass. We want coverage for two events stored together. Each should be found by its own raw data and keep its own token. Raising one event's priority must leave the other at its normal value, and deleting one must leave the other stored and unchanged. The test must not depend on the order the store returns events in.

The current event store test does a lot in one method. It swaps the database file for a folder to force a failed open, checks that the store then answers with an empty list, and removes the folder. It then inserts a single event, `AdEvent("http://a/1", "t1")`, and waits until `getAllEvents()` has size 1. It reads the event back with `get(0)` and checks its raw data, token and priority. It updates the priority to -3, expects it to read back as 6, deletes the event, and waits for the list to be empty.

Every step there runs with exactly one row in the store. That hides a whole class of faults. Suppose `updatePriority` built its statement without a proper selection and changed every row. With one row, the test still sees 6. Suppose `deleteEvent` cleared the table instead of removing one row. The test still sees an empty list. The same goes for an insert that overwrote the previous event: size stays 1 and the assertions hold. Row identity is the store's core job, since pending events are reported and retried one by one, and nothing here checks it.

So I want a second test that stores two events side by side and shows that each operation touches only the event it is given. I am keeping it separate from the existing method instead of growing that one. The existing method already carries the broken-file setup with its sleep and folder swap. Mixing the two-event checks into it would make a failure hard to pin on either cause. A fresh test also starts from the normal open path, so it does not depend on recovering from the failed open.

I need a way to pick events out of `getAllEvents()` that does not rely on order. The existing test uses `get(0)`, which is fine when there is one row. With two rows I do not know whether the store returns them by insertion, by id or by priority, and priority changes partway through this test. So I add a small private helper that walks the list and returns the event whose `getRawData()` equals a given string, or null if there is none. Comparing with `rawData.equals(...)`, with the literal on the left, keeps it safe if an event ever came back with null raw data. I give the helper a `List<AdEvent>` parameter. The list returned by `getAllEvents()` is used with `size`, `get` and `isEmpty`, so it is very probably a `List<AdEvent>`. That needs an import of `java.util.List`.

The new test inits the store with the application the same way the existing one does. It inserts `AdEvent("http://b/1", "first")` and `AdEvent("http://b/2", "second")`, using raw data different from the older test's so a leftover from one test cannot satisfy the other. I deliberately avoid checking the total size. The app's own start reads pending events, and the store is a singleton that may outlive one test in the same sandbox. Waiting for "both raw data values are present" is robust either way. Waiting for "size is 2" would not be.

Once both events are present, the test checks that each raw data value carries its own token: "first" and "second". This catches an insert that crossed or overwrote fields. Both should read back with priority 1, because the existing comment and assertion establish that a stored priority of 0 comes back raised by one.

For the priority step, I reuse the rule the first test already relies on: a priority of -3 counts as 5 when read back and is then raised by one. So `first.setPriority(-3)` followed by `store.updatePriority(first)` should eventually make "http://b/1" read 6. Then the sharp part: "http://b/2" must still read 1. Under the present single-row test, a store that updated every row would show 6 and pass. Under the new test, the same store would show 6 for "http://b/2" as well, and the `assertEquals(1, ...)` fails. I check the second event after the await, because the update is only known to have landed once the first event reads 6.

For the delete step, `store.deleteEvent(first)` should make "http://b/1" disappear, and the test awaits the helper returning null for it. After that, "http://b/2" must still be found, still carry the token "second", and still read priority 1. A store that cleared the table would make the helper return null for the survivor, and `assertNotNull` catches that. That assertion is why I add `assertNotNull` to the static imports. Finally the test deletes the survivor and awaits its absence, so it leaves nothing of its own behind.

There are a few edge cases to think through. The await lambdas call the helper on a fresh `getAllEvents()` each time, so they see the latest state rather than a stale list. The lambda that awaits a priority of 6 dereferences the helper's result. That is safe, because an earlier line has already waited until both events are present and nothing deletes in between. The captured `store` variable is effectively final, so the lambdas compile, and they return booleans just as the existing lambdas passed to `await` do. I declare `throws Exception` on the new test, as the existing store test does, in case `await` declares a checked exception.

Nothing in the existing tests changes. The folder-swap test, the manifest and activity checks, and the device id check keep their assertions as they are. The only other wording that needs care is the file's header comment and the class Javadoc. The header comment describes the store coverage as insert, update and delete against one file, and the class Javadoc names only the event store. I extend them to mention two events held at once, so the description stays true.

Under the new test, a correct store passes: tokens "first" and "second", priorities 1 and 1, then 6 and 1 after the update, then absent and 1 after the first delete, then both absent. A store whose update or delete is not tied to one row fails at a specific, named assertion, not silently.

@@ -1,6 +1,7 @@
 /*
  * Checks the event store's insert, priority update and delete against a database file, including a
- * file that cannot be opened. It also checks the manifest checks for permissions and activities,
+ * file that cannot be opened, and with two events stored at once, where changing or deleting one
+ * must leave the other as it was. It also checks the manifest checks for permissions and activities,
  * and the device id helper on a device without an id service. Store changes are checked through
  * await, which retries until they show.
  */
@@ -22,16 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 import static com.vivo.mobilead.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * The event store, the manifest checks and the device ids.
+ * The event store, with one event and with two side by side, the manifest checks and the device ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreChecksAndPagesTest {
@@ -68,6 +71,43 @@
 
         store.deleteEvent(stored);
         await(() -> store.getAllEvents().isEmpty());
+    }
+
+    @Test
+    public void eventStoreKeepsTwoEventsApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdEventStore store = AdEventStore.getInstance();
+        store.init(app);
+        // Each event is found by its raw data, since the order the store hands them back in is
+        // not what is checked here.
+        store.insert(new AdEvent("http://b/1", "first"));
+        store.insert(new AdEvent("http://b/2", "second"));
+        await(() -> findByRawData(store.getAllEvents(), "http://b/1") != null
+                && findByRawData(store.getAllEvents(), "http://b/2") != null);
+        AdEvent first = findByRawData(store.getAllEvents(), "http://b/1");
+        AdEvent second = findByRawData(store.getAllEvents(), "http://b/2");
+        assertEquals("first", first.getAdToken());
+        assertEquals("second", second.getAdToken());
+        // Both were stored with priority 0, which comes back raised by one.
+        assertEquals(1, first.getPriority());
+        assertEquals(1, second.getPriority());
+
+        // A priority of -3 on the first reads back as 6; the second must keep its own priority.
+        first.setPriority(-3);
+        store.updatePriority(first);
+        await(() -> findByRawData(store.getAllEvents(), "http://b/1").getPriority() == 6);
+        assertEquals(1, findByRawData(store.getAllEvents(), "http://b/2").getPriority());
+
+        // Deleting the first leaves the second stored, with its token and priority.
+        store.deleteEvent(first);
+        await(() -> findByRawData(store.getAllEvents(), "http://b/1") == null);
+        AdEvent remaining = findByRawData(store.getAllEvents(), "http://b/2");
+        assertNotNull(remaining);
+        assertEquals("second", remaining.getAdToken());
+        assertEquals(1, remaining.getPriority());
+
+        store.deleteEvent(remaining);
+        await(() -> findByRawData(store.getAllEvents(), "http://b/2") == null);
     }
 
     @Test
@@ -108,4 +148,14 @@
         assertNull(IdentifierHelper.getOaid(app));
         assertNull(IdentifierHelper.getVaid(app));
     }
+
+    /** Returns the event with the given raw data, or null when the store holds none. */
+    private static AdEvent findByRawData(List<AdEvent> events, String rawData) {
+        for (AdEvent event : events) {
+            if (rawData.equals(event.getRawData())) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
